The back-key exit at the H5 home page is unreliable. In plain mode the "再按一次返回键退出应用" toast suggests a short window, but the press count never expires. Any later back press at the root quits the app, even minutes later or after browsing back through pages. In passcode mode a wrong code closes the dialog, so the user has to start the press sequence again. The two exit paths also release the socket manager differently. The second press should only count within a short window, and moving back in web history should clear any counted presses. A wrong passcode should keep the dialog open for another try. Both paths should shut down the same way. Nothing pending should outlive the activity.

Today the back key at the root page goes to exit(), which counts presses in exitClickNum. Only the passcode branch ever schedules a reset: it removes message 0 and posts it again with a 1000 ms delay, and the handler clears the count when it arrives. The plain branch increments exitClickNum to 1, shows the toast and posts nothing. Nothing else in these lines sets the count back to 0 in that mode. So once the toast has appeared, the next root-level back press exits, however much later it comes.

The toast text, "再按一次返回键退出应用", and the way the toast disappears both tell the user this is a short confirmation. A press an hour later still exits silently, and that is the first thing I want to fix.

A second, related problem sits in onKeyDown. When mWebView.canGoBack() is true, the press goes to goBack() and exitClickNum is left alone. In plain mode a user can press back at the root and see the toast, then open a link and press back to return. At the root again, the next press quits without any fresh warning. A step back through history is clear evidence that the earlier exit press is stale, so it should wipe the count.

The passcode path has its own weakness. The positive button is set through builder.setPositiveButton with a lambda. AlertDialog dismisses itself after any button listener set that way has run. So on a wrong code the toast "口令不对" appears, but the dialog is already gone. exitClickNum was zeroed before the dialog opened, so the user has to press back six more times quickly to get another try.

The existing comment says a wrong entry "leaves the dialog's result without effect", which is true but undersells it. The dialog closes as well. I want the dialog to stay up, with the field cleared, until the user enters the right code or presses 取消.

The two exit paths also end differently. The plain branch calls Constant.wsTransManager.shutdown() directly before exitApp(), with no null check. onDestroy does the same shutdown only when wsTransManager is not null. The passcode branch calls exitApp() with no shutdown at all. I want a single quit routine used by both branches. It will be null-safe in the same way onDestroy already is, so the passcode route no longer relies on onDestroy to close the socket and the plain route no longer differs from onDestroy.

For the timing I could store a timestamp of the last press and compare with System.currentTimeMillis(). The file already has a handler whose only job is to clear the count after a delay, though, and the passcode branch already uses it. Two mechanisms for one count would be worse than one. So I keep mHandler and give message 0 a name, MSG_RESET_EXIT_CLICKS, keeping the value 0. The handler now checks msg.what before clearing, so any other message can never touch the count.

Two small helpers carry the timing. scheduleExitClickReset(delay) removes any pending reset and posts a new one, so the window restarts at every press; that is exactly what the passcode branch does inline today. resetExitClicks() zeroes the count and drops any pending message, and it serves the goBack path, the dialog opening and the moment of quitting.

The window lengths become named constants. CODE_PRESS_WINDOW_MS is 1000, as the passcode branch already uses. EXIT_CONFIRM_WINDOW_MS is 2000 for the plain double press, which matches the usual life of a Toast.LENGTH_SHORT. CODE_PRESS_COUNT is 5, the existing bound in exitClickNum < 5. The sixth quick press still opens the dialog, and the comment about Cancel requiring six presses again stays accurate, so I reword it in terms of the constant.

To keep the dialog open on a wrong code, I build it with a null positive listener, call create() and show(), and then attach my own click listener to getButton(DialogInterface.BUTTON_POSITIVE). A listener set directly on the button does not trigger the automatic dismiss. Another route would be a setOnShowListener that fetches the button, but attaching right after show() is simpler and the button exists by then.

On a correct code the listener dismisses the dialog and then calls the shared quit routine. Dismissing first avoids leaving a window attached while the app tears down. On a wrong code it keeps the existing toast text and clears the EditText. The key listener, setCancelable(false) and the 取消 button stay as they are, so only the two buttons still close the dialog.

I keep the live dialog in a field, exitCodeDialog, with an OnDismissListener that clears it. That gives two things. exit() can refuse to count presses or open a second dialog while one is showing, which is a rare case since the dialog normally takes the keys, but cheap to rule out. And onDestroy can dismiss a dialog that is still up. onDestroy also calls mHandler.removeCallbacksAndMessages(null), so no delayed reset fires against a dead activity, and then frees the WebView and shuts down wsTransManager exactly as before. The file's header comment describes the back-key behaviour, so it has to mention the two-second window, the history reset and the dialog staying open.

Some examples. In plain mode with no web history, a press at t=0 shows the toast and sets the count to 1. Under the current lines a press at t=5000 exits the app. Under the new lines the reset posted at t=0 fires at t=2000, so the press at t=5000 shows the toast again. A second press at t=1500 still exits, now through the null-safe quit routine. In passcode mode, six presses each less than a second apart still open the dialog. Typing a wrong code leaves the dialog up with an empty field. Typing the registered code dismisses it, shuts down wsTransManager when one exists and calls exitApp().

What stays: onKeyDown still returns true after goBack and false after exit(). regExitCode is untouched, so subclasses such as MainActivity, which extends this activity and calls super.onCreate, keep working without changes. onCreate and the ACache writes are untouched.

A test should pin down the following. In plain mode, two root presses more than EXIT_CONFIRM_WINDOW_MS apart do not exit, and two within it do. A goBack between two root presses clears the count. In passcode mode, a wrong code leaves the dialog showing with the field cleared, and the right code both shuts down wsTransManager and exits. After onDestroy, no MSG_RESET_EXIT_CLICKS remains queued and no dialog is left showing.

@@ -2,8 +2,10 @@
  * Hosts the app's H5 home page in a WebViewTool and decides what the back key does. onCreate
  * prepares the window, adds a timestamp parameter to the home URL from the H5 adapter, caches
  * storageUrl and an sso flag in ACache for ImObtain to pick up, and only then loads the page. The
- * back key walks web history first. Once no history is left, exit() quits on a second press, or,
- * after regExitCode has set a code, asks for that code once enough quick presses have piled up.
+ * back key walks web history first, and each step back clears any counted exit presses. Once no
+ * history is left, exit() quits on a second press within two seconds, or, after regExitCode has
+ * set a code, asks for that code once enough quick presses have piled up; a wrong code keeps the
+ * dialog open.
  */
 package com.obbenix.h5.activity;
 
@@ -36,22 +38,35 @@
 import org.json.JSONObject;
 
 public class MainH5Activity extends BaseActivity implements IJavaScriptCall {
+    /** The only message mHandler handles: it clears the root-page press count. */
+    private static final int MSG_RESET_EXIT_CLICKS = 0;
+    /** Time allowed between the two presses of the plain double-press exit. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /** Longest gap between presses that still adds up towards the passcode dialog. */
+    private static final long CODE_PRESS_WINDOW_MS = 1000;
+    /** Presses that are counted before the next one opens the passcode dialog. */
+    private static final int CODE_PRESS_COUNT = 5;
     private String exitCode;
     /**
-     * Back presses counted at the root page; exit() and mHandler both change it, always on the
-     * main thread.
+     * Back presses counted at the root page; exit(), resetExitClicks() and mHandler all change it,
+     * always on the main thread.
      */
     private int exitClickNum = 0;
     private boolean exitUseCode = false;
-    /**
-     * Only message 0 is sent to this handler, and each one clears the press count, so in passcode
-     * mode presses must come less than a second apart to keep adding up.
+    /** The passcode dialog while it is on screen, so a second one is never stacked on top. */
+    private AlertDialog exitCodeDialog;
+    /**
+     * Each MSG_RESET_EXIT_CLICKS clears the press count. In passcode mode presses must come less
+     * than CODE_PRESS_WINDOW_MS apart to keep adding up; in plain mode the second press must come
+     * within EXIT_CONFIRM_WINDOW_MS of the first.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            exitClickNum = 0;//1秒后恢复0点击
+            if (msg.what == MSG_RESET_EXIT_CLICKS) {
+                exitClickNum = 0;//超时后恢复0点击
+            }
         }
     };
     private ACache mCache;
@@ -111,9 +126,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             // Web history comes first; the exit logic runs only when the WebView has nowhere to go
-            // back to.
+            // back to. Stepping back also forgets earlier exit presses, so they cannot carry over.
             if (mWebView.canGoBack()) {
                 mWebView.goBack(); //后退
+                resetExitClicks();
                 return true;//已处理
             } else {
                 exit();//退出app
@@ -126,16 +142,17 @@
     private void exit() {
         if (this.exitUseCode) {
             //需要输入口令
-            if (exitClickNum < 5) {
+            if (exitCodeDialog != null && exitCodeDialog.isShowing()) {
+                // The dialog is already up; presses reaching here must not count towards another.
+                return;
+            }
+            if (exitClickNum < CODE_PRESS_COUNT) {
                 exitClickNum++;
-                // Dropping the pending reset before posting a new one makes the one-second window
-                // start again at every press.
-                mHandler.removeMessages(0);
-                mHandler.sendEmptyMessageDelayed(0, 1000);
+                scheduleExitClickReset(CODE_PRESS_WINDOW_MS);
             } else {
-                // Reset before showing the dialog, so after Cancel the user has to press six times
-                // again to reopen it.
-                exitClickNum = 0;
+                // Reset before showing the dialog, so after Cancel the user has to press
+                // CODE_PRESS_COUNT + 1 times again to reopen it.
+                resetExitClicks();
                 //创建dialog监听
                 DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
                     @Override
@@ -155,31 +172,66 @@
                 builder.setTitle("请输入退出口令").setIcon(android.R.drawable.ic_dialog_info).
                         setView(editText).setOnKeyListener(keylistener).setCancelable(false).
                         setNegativeButton("取消", null);
-                builder.setPositiveButton("确定", (dialog, which) -> {
+                // The click listener is attached to the button after show(), so a wrong entry no
+                // longer dismisses the dialog the way a builder listener would.
+                builder.setPositiveButton("确定", null);
+                final AlertDialog dialog = builder.create();
+                dialog.setOnDismissListener(d -> exitCodeDialog = null);
+                exitCodeDialog = dialog;
+                dialog.show();
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
                     String code = editText.getText().toString();
                     // exitCode is non-null here, since exitUseCode only becomes true when
-                    // regExitCode got a non-empty code; a wrong entry shows a toast and leaves the
-                    // dialog's result without effect.
+                    // regExitCode got a non-empty code; a wrong entry shows a toast, clears the
+                    // field and keeps the dialog open for another try.
                     if (exitCode.equals(code)) {
-                        BaseApplication.getApplication().exitApp();
+                        dialog.dismiss();
+                        quitApp();
                     } else {
                         Toast.makeText(getApplicationContext(), "口令不对", Toast.LENGTH_SHORT).show();
+                        editText.setText("");
                     }
-
                 });
-                builder.show();
             }
         } else {
-            // Without a passcode, the first press shows a toast and sets the count to 1; the next
-            // press shuts down the socket manager and exits the app.
+            // Without a passcode, the first press shows a toast and sets the count to 1 for
+            // EXIT_CONFIRM_WINDOW_MS; a second press inside that window shuts down the socket
+            // manager and exits the app, a later one starts over with the toast.
             if (exitClickNum < 1) {//点击
                 exitClickNum++;
+                scheduleExitClickReset(EXIT_CONFIRM_WINDOW_MS);
                 Toast.makeText(getApplicationContext(), "再按一次返回键退出应用", Toast.LENGTH_SHORT).show();
             } else {
-                Constant.wsTransManager.shutdown();
-                BaseApplication.getApplication().exitApp();
-            }
-        }
+                resetExitClicks();
+                quitApp();
+            }
+        }
+    }
+
+    /**
+     * Dropping the pending reset before posting a new one makes the window start again at every
+     * press.
+     */
+    private void scheduleExitClickReset(long delayMs) {
+        mHandler.removeMessages(MSG_RESET_EXIT_CLICKS);
+        mHandler.sendEmptyMessageDelayed(MSG_RESET_EXIT_CLICKS, delayMs);
+    }
+
+    /** Forgets counted presses at once and cancels any reset still pending. */
+    private void resetExitClicks() {
+        exitClickNum = 0;
+        mHandler.removeMessages(MSG_RESET_EXIT_CLICKS);
+    }
+
+    /**
+     * The one way both exit paths leave the app: the shared wsTransManager is shut down when one
+     * exists, then the application exits.
+     */
+    private void quitApp() {
+        if (Constant.wsTransManager != null) {
+            Constant.wsTransManager.shutdown();
+        }
+        BaseApplication.getApplication().exitApp();
     }
 
     @Override
@@ -189,8 +241,13 @@
 
     @Override
     protected void onDestroy() {
-        // Frees the WebView first, then shuts down the shared wsTransManager, but only when one
-        // exists.
+        // Drops any pending press-count reset and closes a passcode dialog still on screen, so
+        // neither outlives the activity; then frees the WebView and shuts down the shared
+        // wsTransManager, but only when one exists.
+        mHandler.removeCallbacksAndMessages(null);
+        if (exitCodeDialog != null && exitCodeDialog.isShowing()) {
+            exitCodeDialog.dismiss();
+        }
         if (mWebView != null) {
             mWebView.destroy();
         }
